Reading a tourist attraction from JSON confuses "key exists" with "slot is filled". A payload with "location": null, or a ticket with "name": null, goes down the path for a filled slot, although the sender gave no value. The required name has the opposite gap: if it is missing or null, nothing in the read says so.

An optional slot holding a JSON null should read exactly like one whose key is absent. A missing or null required name should fail with an IllegalArgumentException that names the slot and says which case applies. Valid payloads must read as they do today.

The read path has two different rules for slots, and neither matches what the payload can express. For location, and for the name inside ticket, the question asked is map.has with the key. For the required outer name no question is asked at all: whatever map.get returns goes straight into IntentUtils.readSlot, and the comment above that call admits that a missing key means a null argument.

The cause of the optional-slot problem is the meaning of JsonNode.has. It returns true when the key exists, and a key whose value is a JSON null does exist. map.get then hands back a null node, which is a real Java object and not a Java null. So the check that is supposed to separate filled slots from empty ones lets an empty one through, and readSlot is asked to build a slot out of nothing.

Take a payload with a proper name and "location": null. Under the present lines map.has("location") is true, so readSlot receives the null node together with Miai.Location.class. What comes out depends on readSlot: probably either a failure or a slot without a usable value. In the second case location becomes a present Optional, and the note on setLocation says write goes by isPresent, so a location the sender never supplied would be emitted again. With the new lines the same payload gives a null slot to setLocation, ofNullable turns it into an empty Optional, and the entity equals one read from a payload without the key.

The ticket case is the same defect on a smaller scale. A ticket node of {"name": null} passes its has check today and reaches readSlot with the null node and String.class. Afterwards getName on that ticket gives an empty Optional, exactly as it does for an empty node {}. Fixing only location would leave two optional slots in one class following different rules, so both have to move together.

The required name needs another answer, because there is no empty state to fall back to. It is a plain Slot field and not an Optional, and the class marks it as required. For a payload of {} that gets past the entity type, the present code calls readSlot(null, String.class). Either that call breaks somewhere inside the helper with no mention of which slot is at fault, or it yields an entity without its name and the trouble surfaces later, far from the payload that caused it.

With the change, that same payload stops with an IllegalArgumentException whose message is: TouristAttractions requires slot "name", but it is missing. For {"name": null} the last word is null instead of missing. I want the two cases kept apart in the text because they point at different mistakes on the sending side: one sender forgot the key, the other had no value to put there. The exception is unchecked, so the throws clause of read stays as it is and no calling code has to be touched to compile.

This is a visible change of behaviour for payloads that lack the name, and I consider it the right one. If readSlot happens to tolerate a null argument today, such a payload currently produces a half-filled entity; from now on it produces an error. The input was never valid by the class's own declaration. If read is reached by reflection somewhere, the new exception probably arrives wrapped in an InvocationTargetException, with the message still available on its cause.

The smallest alternative is to replace each has with hasNonNull at its call site. That settles the optional slots, but it leaves the name without a sensible treatment, and the rule about what counts as filled stays spread over separate places, which lets the two halves differ. I prefer to state the rule once, as a test for a Java null or a null node, and to put two small readers on top of it: one for optional slots, which answers null when there is nothing to read, and one for required slots, which throws.

Letting the optional reader return null fits what the setters already do. Both setLocation and the setter on ticket wrap their argument with ofNullable, so the read methods can call them unconditionally and need no branch of their own. That turns the wrapping into something the read side depends on, so the setter comments should say so; otherwise somebody could later swap ofNullable for a stricter factory and break reading without noticing.

I also consider putting the rule into IntentUtils.readSlot itself. That helper is probably shared by many other entities, and changing how it treats a null node would alter all of them at once. It also cannot know whether the slot it reads is required or optional, which is precisely the distinction needed here. Keeping the decision in this class limits the effect to the payloads this class reads.

Order matters a little. The entity type is still resolved first, then the name, then the location. A payload whose entity type cannot be resolved therefore fails the way it does now, before the name is looked at, and a payload with neither a name nor a location complains about the name. For filled slots the readers pass the same node and the same class to readSlot as before, so valid input takes the same route with the same arguments.

Some things stay deliberately outside the rule. An empty object, an empty string or a slot object with odd contents is not a JSON null, so it still goes to readSlot, which decides what to make of it. The write side is left alone as well: the keys it puts out and the conditions under which it does so do not change. The only difference there is indirect, since an entity read from "location": null no longer carries a location to write.

The comments need the same care as the code. The header says that name is read unconditionally and location only when its key exists, and both halves become false. The remark about passing null to readSlot has to go with the call it describes. The read method gains a description that mentions the exception, because a caller can now meet it and should not have to discover it from a stack trace.

Tests should pin down the pairs. Reading with location absent and with location null should both give an empty Optional, and the same holds for a ticket's name. A missing outer name and a null outer name should each raise IllegalArgumentException, with the message checked for the slot name and for missing or null respectively. A payload with both slots filled should still return both of them, and reading "location": null and then writing the entity should produce no location key.

@@ -1,10 +1,12 @@
 /*
  * Models a tourist-attraction intent entity and maps it to and from Jackson JSON. It has a
  * required entity type and name slot, and an optional location slot whose value type is
- * Miai.Location. read resolves the entity type through IntentUtils.readEntityType, reads name
- * unconditionally, and reads location only when its key exists; write adds the same keys onto the
- * entity-type node. Nested area, businessHour, introduction and site are field-less entity types.
- * ticket carries its own optional name slot and serializes it in the same present-only way.
+ * Miai.Location. read resolves the entity type through IntentUtils.readEntityType, rejects a
+ * payload whose name is missing or a JSON null, and leaves location empty when its key is missing
+ * or holds a JSON null; write adds the same keys onto the entity-type node. Nested area,
+ * businessHour, introduction and site are field-less entity types. ticket carries its own optional
+ * name slot, which is read by the same rule as location and serialized in the same present-only
+ * way.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -46,14 +48,17 @@
         this.name = name;
     }
 
+    /**
+     * Reads the entity type first, then the required name, then the optional location. A location
+     * of JSON null is read like a missing one.
+     *
+     * @throws IllegalArgumentException if name is missing or a JSON null
+     */
     public static TouristAttractions read(JsonNode map, Optional<String> parentPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TouristAttractions entity = new TouristAttractions(IntentUtils.readEntityType(map, "TouristAttractions", parentPath));
-        // No has check for the required name: JsonNode.get yields null for a missing key, and that
-        // null is passed to readSlot.
-        entity.setName(IntentUtils.<String>readSlot(map.get("name"), String.class));
-        if (map.has("location")) {
-            entity.setLocation(IntentUtils.<Miai.Location>readSlot(map.get("location"), Miai.Location.class));
-        }
+        entity.setName(readRequiredSlot(map, "name", String.class));
+        // A null result means there is no location; setLocation turns it into an empty Optional.
+        entity.setLocation(readOptionalSlot(map, "location", Miai.Location.class));
 
         return entity;
     }
@@ -70,6 +75,42 @@
         return entityType;
     }
 
+    /**
+     * Tells whether a node taken from the payload carries no slot. JsonNode.get yields null for a
+     * missing key but a null node for a JSON null, and JsonNode.has is true for the latter, so
+     * both forms are checked here.
+     */
+    private static boolean isUnset(JsonNode node) {
+        return node == null || node.isNull();
+    }
+
+    /**
+     * Reads a slot that the payload must carry. The message tells a missing key from a JSON null,
+     * since the two point at different mistakes of the sender.
+     */
+    private static <V> Slot<V> readRequiredSlot(JsonNode map, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode node = map.get(key);
+        if (isUnset(node)) {
+            String state = node == null ? "missing" : "null";
+            throw new IllegalArgumentException("TouristAttractions requires slot \"" + key + "\", but it is " + state);
+        }
+
+        return IntentUtils.<V>readSlot(node, type);
+    }
+
+    /**
+     * Reads a slot that the payload may leave out. Returns null when the key is missing or holds a
+     * JSON null; the setters of the optional slots accept that null. Also used by ticket.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode map, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode node = map.get(key);
+        if (isUnset(node)) {
+            return null;
+        }
+
+        return IntentUtils.<V>readSlot(node, type);
+    }
+
     @Override
     protected T provideEntityType() {
         return entity_type;
@@ -97,7 +138,8 @@
 
     /**
      * ofNullable wrapping keeps location an Optional, so write decides by isPresent whether to
-     * emit the location key.
+     * emit the location key. read relies on it too: it passes null when the payload has no
+     * location.
      */
     public TouristAttractions setLocation(Slot<Miai.Location> slot) {
         this.location = Optional.ofNullable(slot);
@@ -188,7 +230,8 @@
 
     /**
      * The one nested entity type here with content. Its name slot is optional and lives in the
-     * entity type's own node, separate from the outer entity's required name.
+     * entity type's own node, separate from the outer entity's required name. Unlike that one, it
+     * may be missing or a JSON null, and both leave it empty.
      */
     public static class ticket implements EntityType {
 
@@ -201,9 +244,7 @@
 
         public static ticket read(JsonNode map) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ticket entityType = new ticket();
-            if (map.has("name")) {
-                entityType.setName(IntentUtils.<String>readSlot(map.get("name"), String.class));
-            }
+            entityType.setName(readOptionalSlot(map, "name", String.class));
 
             return entityType;
         }
@@ -225,7 +266,7 @@
 
         /**
          * A null argument goes through ofNullable, and write checks isPresent before emitting
-         * name.
+         * name. read passes null when the ticket node has no name.
          */
         public ticket setName(Slot<String> slot) {
             this.name = Optional.ofNullable(slot);
